The main menu frame is told whether it was opened for a freshly created account, but it ignores that. A new user always lands on the plain menu. The name they just signed up with and the sound defaults (music, effects, vibration, volume) stay as they are unless the user goes looking for the settings.

When the menu is shown for a new account, the settings should open first, once, so the user can confirm their name and sound preferences right away. After saving or leaving, they return to the normal menu. Existing accounts should see no difference.

The constructor takes `isNewAccount` and does nothing with it. It only stores the account and registers the frame as `instance`. The flag is passed by the midlet at startup and by the account-creation flow, which always passes `true`. So the information about a first start reaches the frame and is simply dropped. `onShow` loads the menu screen once and sets `dialog = menu`. Then it calls `showScreen()` and starts the theme if music is on. For a brand-new account, the first thing on screen is therefore the same menu a returning user sees.

The settings dialog is the natural first stop for a new user. It holds the name and the sound options, and `saveSettings` already stores them and hands the name and music choice to a `SaveSettingsThread`. The settings screen is only reachable through the "settings" action inside `handleAction`, where loading, marking `cleanUpWhenRemoved`, hiding the `brg` option without Bluetooth, and showing are inlined. To open it from `onShow` as well, I move those four lines into a private `showSettings()` method. Both the action and the first showing then use that one method, so the bridge visibility rule cannot drift apart between the two paths.

The flag has to be one-shot. `onShow` runs many times: after `saveSettings` and on "showMM", when a pushed frame is popped, and from the bluetooth arena's exit action through `instance.onShow()`. If the settings opened on every one of those, saving would bounce the user straight back into the settings. So I keep a private boolean `settingsFirst`, set from `isNewAccount` in the constructor. `onShow` clears it before calling `showSettings()`. Every later call falls through to `dialog = menu; showScreen();` exactly as today.

I keep the menu loading ahead of that branch. The `menu == null` block still runs on the first call even when the settings are shown instead. When the user saves and `onShow` runs again, `menu` already exists and has the `map` and `btArena` visibility applied, so nothing about the menu changes. The theme check stays after the branch and applies to both outcomes. A new account with music on hears the theme behind the settings, just as it would behind the menu. Pushing a help or welcome frame from `onShow` was another option. But a new frame on top of the menu would change which frame is current, and it would tell the user nothing about settings that concern them right now.

Take an existing account from the midlet with `isNewAccount` false. Today and afterwards, the first `onShow` sets `dialog` to the menu screen. Now take the account-creation path with `true`. Today the first `onShow` also ends with `dialog == menu`. Afterwards it ends with `dialog` being the freshly loaded settings screen, with `cleanUpWhenRemoved` set and `settingsFirst` false. After the user saves, "saveSettings" calls `onShow()` again. This time the else branch runs and `dialog` is the menu, as before.

Edge cases are few. If the user leaves the settings with "showMM" instead of saving, they reach the menu the same way, because the flag is already cleared. `onHide` still only drops `instance`, and since the flag lives on this frame, a later new frame starts from its own constructor argument. The "settings" action behaves exactly as it does now, because it calls the extracted method with the same four statements in the same order.

The class comment describes the menu and the settings, so I add a sentence saying that a new account starts on the settings. A short comment on the new field states that it applies once. No names other files use change. The constructor signature, `instance`, `getAccount`, `playThemeOf` and `dialog` all stay as they are.

A test should pin down both paths. For a frame built with `true`, the first showing must leave the settings as `dialog`, and after a "showMM" or "saveSettings" action, `dialog` must be the menu. For a frame built with `false`, the first showing must give the menu directly. Existing tests that create an account and then walk the menu, like the about test, probably pass through the creation flow. They likely need a step that leaves the settings first, and that still has to be checked.

@@ -6,6 +6,7 @@
  * The main menu (/main_menu_s.xml, bound to the account): an entry for each screen, the settings
  * (/settings_s.xml: music, effects, vibration, bridge, volume and name) and exit. It plays the
  * theme while the music is on, and shows the portrait notice when the display turns landscape.
+ * A new account starts on the settings, so that its name and sounds can be chosen first.
  */
 public final class MainMenuFrame extends BaseScreen {
 
@@ -13,9 +14,12 @@
 
 	private final ProfileStore account;
 	private Screen menu;
+	/** Whether the next showing opens the settings instead of the menu (once, for a new account). */
+	private boolean settingsFirst;
 
 	public MainMenuFrame(ProfileStore account, boolean isNewAccount) {
 		this.account = account;
+		this.settingsFirst = isNewAccount;
 		instance = this;
 	}
 
@@ -25,8 +29,14 @@
 			menu.findComponent("map").setVisible(account.isLocationSupported());
 			menu.findComponent("btArena").setVisible(account.isBtSupported());
 		}
-		dialog = menu;
-		showScreen();
+		if (settingsFirst) {
+			// a new account chooses its name and sounds before it sees the menu
+			settingsFirst = false;
+			showSettings();
+		} else {
+			dialog = menu;
+			showScreen();
+		}
 		if (account.isMusicOn()) {
 			playThemeOf(this);
 		}
@@ -66,10 +76,7 @@
 		} else if ("upload".equals(action)) {
 			Kuix.getFrameHandler().pushFrame(new ResultsUploadFrame(account));
 		} else if ("settings".equals(action)) {
-			dialog = Kuix.loadScreen("/settings_s.xml", account);
-			dialog.cleanUpWhenRemoved = true;
-			dialog.findComponent("brg").setVisible(account.isBtSupported());
-			showScreen();
+			showSettings();
 		} else if ("saveSettings".equals(action)) {
 			saveSettings(args);
 			onShow();
@@ -84,6 +91,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the settings (/settings_s.xml), the bridge option only where Bluetooth is supported.
+	 */
+	private void showSettings() {
+		dialog = Kuix.loadScreen("/settings_s.xml", account);
+		dialog.cleanUpWhenRemoved = true;
+		dialog.findComponent("brg").setVisible(account.isBtSupported());
+		showScreen();
 	}
 
 	/**
